The assign-practice screen is opened with a JSON list of classes, but it always works on the first class in that list and ignores the rest. A teacher who arrives with several classes has to leave the screen and come back to assign practice to any other class. When more than one class was passed in, the teacher should be able to switch classes from the class name at the top. Switching must not silently carry material picked for the previous class into the new one. If anything is already chosen, the teacher confirms before it is discarded.

Today `initView` calls `setClassListFromJson(classJson)` on the `CourseTaskManager` singleton. It then sets `selectedClass` to element 0 of `getClassList()`, and nothing ever changes that field again. Every refresh loads lesson info for `selectedClass.getClassId()` and writes its course name into `classNameView`. If the routed JSON lists two classes, the second is parsed and held by the manager but can never be reached from this screen. The comment at the top of the file says the same thing: the screen takes the first class. That was acceptable while callers passed a single class, but the screen already accepts a list, so picking from that list is the missing piece.

I want the class name to work like the unit row next to it. A tap on `tv_class_name` lists the parsed classes and marks the current one, and picking another class reloads the screen for it. The unit row already works this way with `SelectUnitDialog`, but that dialog is built around units and display names and cannot show classes. I do not want to add a layout resource just for a short list. A platform `AlertDialog` with single-choice items does the job and needs only one new import. I label the entries with `getCourseName()`, because that is the getter this screen already uses to name a class in `classNameView`. That keeps the list consistent with the header.

The hardest part is what happens to existing choices. Selections live in the singleton: the material list, the chosen categories and the current unit. All of them belong to a unit of the old class. If I only swapped `selectedClass`, the button would still read "选好了 去布置", and the preview would offer material from another course. So a switch clears the manager. When nothing is chosen (`getMaterialList()` is empty), the switch happens at once. Otherwise it asks through the same `showDialog` call that `confirmExit` uses, worded for switching. Only the positive button goes ahead, and either button dismisses the dialog, as the exit prompt does. Picking the class that is already selected does nothing.

`CourseTaskManager.clear()` is what `confirmExit` calls before finishing, so it probably resets the class list too. Because I cannot rely on the list surviving, the switch parses `classJson` again right after clearing, in the same way `initView` does. It then takes the picked index from the fresh list. If the list comes back empty, or no longer than the index, it shows the same "网络数据错误，请重新选择" error the refresh path already uses and leaves the current class alone.

After a successful switch the screen has to forget the old class before the new data arrives. The switch empties `unitDisplayName` and both unit labels and clears both adapters. It hides the practice and dubbing sections and hides the next button. The comment in `showAssignTasks` already says the button is shown only once a task response has been applied. It then runs `refreshTasks()` so the dubbing icons and button label reflect the cleared manager, and loads the new class. This does the same reset `showAssignTasks` does at its top, but it does it before the network answers. Without that, stale rows would sit on screen during the load.

To avoid two copies of the load logic, I move the body of `onRefresh` into `loadSelectedClass()`. It keeps the same null check, the same `loadLessonInfo` call, the same label write and the same error toast. Pull-to-refresh and the class switch then share one path, and the refresh behaves exactly as before.

Requests in flight are a real risk. The view callbacks carry no class id: `showLessonInfo(infoBean, selectBean)` just applies whatever arrives. If a teacher switched classes while the old class's lesson info or task list was still loading, the late answer could land after the switch and fill the screen with the old class's units or tasks. I could attach tokens to requests, but that means changing the presenter contract, which lives elsewhere. Instead I track one `classDataLoading` flag. It turns on when lesson info is requested and again whenever `selectUnit` requests tasks. It turns off only in `showAssignTasks` and `showAssignTasksError`. That fits the existing flow, because both lesson-info outcomes go on to load assign tasks: `showLessonInfo` through `selectUnit`, and `showLessonInfoError` through `loadAssignTasks(null)`. While the flag is on, tapping the class name shows a "please wait" toast instead of the list.

There is also a subtler leftover: the unit dialog's contents. `showLessonInfo` calls `unitDialog.setUnits` only when the course config is present. After a switch to a class whose lesson info has no config, the dialog would still hold the previous class's units, and the `sl1` branch would offer them. I do not want to call `setUnits` with nulls, because how the dialog handles that is unknown. So I add an `unitsMatchClass` flag. It is set true where `setUnits` runs and false on every switch. The `sl1` branch requires it along with non-empty units, and otherwise shows the existing "课程下没有单元！" toast. For the first class nothing changes in practice: before `showLessonInfo` applies a config the dialog has no units anyway, so the toast appears in the same cases as today.

With only one class the list has nothing to offer, so a tap shows a short toast saying there is only one class. The same happens when the list is empty, although in that case `selectedClass` is null and refreshes already show the error toast. `classNameView` becomes a click target through the activity's existing `onClick`, in a new branch for `R.id.tv_class_name` next to the others. The picker dialog is kept in a field so `onDestroy` can dismiss it, for the same reason the unit dialog is dismissed there.

Here is an example. Take a routed list of two classes, first A and then B. Today the screen shows A's course name and loads A's lesson info. Tapping the name does nothing, and B cannot be reached without leaving. With the change, tapping the name while no load is pending lists A's and B's course names with A checked. Choosing B with nothing selected clears the manager, parses the JSON again, sets `selectedClassIndex` to 1, blanks the unit labels and lists, and calls `loadLessonInfo` with B's class id. The header then shows B's course name.

In the same setup, suppose the teacher first picked material under A's unit, so `getMaterialList()` is non-empty. Choosing B now raises "切换班级将放弃已选择内容，是否继续？". Cancel leaves A and its material exactly as they were. Confirm performs the switch just described, and the button text falls back to "去布置" because the manager is empty.

Some behaviour stays the same. The initial selection is still element 0. `confirmExit` still clears the manager on leaving. `onResume` still redraws from the manager. The behaviour that other code depends on is also unchanged: the activity class, its route and the `classJson` field keep their names, so the existing `finishActivity(AssignTaskActivity.class)` call and tests that open the screen with a one-class JSON array behave as before. The only visible difference for those tests is that a tap on the class name now shows a toast. I update the file header, the `selectedClass` comment, the refresh comment and the unit-dialog comments so they describe the switching and the new flags.

A test should open the screen with two classes and let the load finish. It should tap `tv_class_name`, choose the second entry, and check that lesson info is requested with the second class id and that `classNameView` shows its course name. A second case should put material into the manager first and check that cancelling the confirmation keeps both the class and the material. A third should tap the name while a load is pending and expect the wait toast, with no list shown. A fourth should use a one-class array and expect the single-class toast.

@@ -1,12 +1,15 @@
 /*
  * Screen for assigning practice to a class. It parses the routed class JSON into CourseTaskManager
- * and takes the first class. Each refresh loads lesson info, and showLessonInfo then picks a unit
+ * and starts with the first class; when several classes were routed, tapping the class name lists
+ * them so the teacher can switch, which drops any selections made for the previous class after a
+ * confirmation. Each refresh loads lesson info, and showLessonInfo then picks a unit
  * and loads that unit's tasks into a material list, an exercise list and a dubbing row. Selections
  * live in the CourseTaskManager singleton, so onResume redraws from it after the picker screens
  * return. Leaving either clears that state or asks first.
  */
 package com.minobex.organ.taskmodule.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,10 +78,32 @@
 
     private SelectUnitDialog unitDialog;
     /**
-     * Set to the first parsed class, and left null if the list is empty, in which case each
-     * refresh shows an error toast instead of loading.
+     * Set to the first parsed class at start and to the picked class after a switch. It is left
+     * null if the list is empty, in which case each refresh shows an error toast instead of
+     * loading.
      */
     private ClassBean selectedClass;
+
+    /**
+     * Position of selectedClass in CourseTaskManager's class list; it is the checked entry in the
+     * class list dialog.
+     */
+    private int selectedClassIndex = 0;
+
+    /**
+     * True from a lesson-info or task request until showAssignTasks or showAssignTasksError
+     * answers. The answers carry no class id, so switching class is refused meanwhile to keep a
+     * late answer for the old class from filling the screen.
+     */
+    private boolean classDataLoading = false;
+
+    /**
+     * True once showLessonInfo has given the unit dialog the units of the current class. A class
+     * switch sets it back to false, so units left over from the previous class are not offered.
+     */
+    private boolean unitsMatchClass = false;
+
+    private AlertDialog classDialog;
 
     private RefreshView refreshView;
 
@@ -109,6 +134,7 @@
         } else {
             CourseTaskManager.getInstance().setClassListFromJson(classJson);
             if (!Judge.isEmpty(CourseTaskManager.getInstance().getClassList())) {
+                selectedClassIndex = 0;
                 selectedClass = CourseTaskManager.getInstance().getClassList().get(0);
             }
         }
@@ -124,17 +150,12 @@
 
         refreshView = findViewById(R.id.refreshView);
         refreshView.setAutoRefresh(true);
-        // A refresh loads lesson info for the selected class. The answer comes back through
-        // showLessonInfo or showLessonInfoError, and both paths go on to load the assign tasks.
+        // A refresh loads lesson info for the selected class through loadSelectedClass, the same
+        // path a class switch takes.
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!Judge.isEmpty(selectedClass)) {
-                    presenter.loadLessonInfo(selectedClass.getClassId());
-                    classNameView.setText(selectedClass.getCourseName());
-                } else {
-                    ToastUtil.showError("网络数据错误，请重新选择");
-                }
+                loadSelectedClass();
             }
         });
 
@@ -144,6 +165,7 @@
         unitLayout.setOnClickListener(this);
 
         classNameView = findViewById(R.id.tv_class_name);
+        classNameView.setOnClickListener(this);
         classNumView = findViewById(R.id.tv_class_num);
         unitNameView = findViewById(R.id.tv_class_unit);
         dubNameView = findViewById(R.id.tv_dub_name);
@@ -263,15 +285,18 @@
 
 
         } else if (v.getId() == R.id.sl1) {
-            // Units exist only after showLessonInfo has given the dialog a course config. Before
-            // that, or when the config is missing, a tap shows the no-units toast.
-            if (!Judge.isEmpty(unitDialog.getUnits())) {
+            // Units exist only after showLessonInfo has given the dialog a course config for the
+            // current class. Before that, or when the config is missing, a tap shows the no-units
+            // toast, even if the dialog still holds units of a previous class.
+            if (unitsMatchClass && !Judge.isEmpty(unitDialog.getUnits())) {
                 StatisticsEventManager.onEvent(getContext(), "arrangement_event_practice", "unit_list");
                 unitDialog.show();
             } else {
                 ToastUtil.show("课程下没有单元！");
             }
 
+        } else if (v.getId() == R.id.tv_class_name) {
+            showClassPicker();
         }
     }
 
@@ -284,6 +309,10 @@
             unitDialog.dismiss();
             unitDialog = null;
         }
+        if (classDialog != null) {
+            classDialog.dismiss();
+            classDialog = null;
+        }
     }
 
     @Override
@@ -294,12 +323,13 @@
     @Override
     public void showLessonInfo(LessonInfoBean infoBean, UnitBean selectBean) {
         LessonCourseInfoBean courseConfig = infoBean.getCourseInfosConfig();
-        // Without a config the dialog gets no units, but selectUnit below still runs with
-        // selectBean.
+        // Without a config the dialog gets no units for this class and unitsMatchClass stays as
+        // it was, but selectUnit below still runs with selectBean.
         if (!Judge.isEmpty(courseConfig)) {
             // Kept for the "<display name> <order>" label in selectUnit; it stays empty if the
             // config is missing.
             unitDisplayName = courseConfig.getUnitDisplayName();
+            unitsMatchClass = true;
             unitDialog.setUnits(infoBean.getUnitLists(), courseConfig.getUnitDisplayName(),
                     courseConfig.getUnitOrderNumNavigationList());
 
@@ -322,6 +352,7 @@
         dotLayout.setVisibility(View.GONE);
         practiceLayout.setVisibility(View.GONE);
         refreshView.stopRefresh(true);
+        classDataLoading = false;
         materialAdapter.clear();
         exerciseAdapter.clear();
 
@@ -364,6 +395,7 @@
         // A failure stops the refresh spinner, restores the button state and label from
         // CourseTaskManager, and then shows the message.
         refreshView.stopRefresh(true);
+        classDataLoading = false;
         refreshTasks();
         ToastUtil.showError(message);
     }
@@ -377,7 +409,112 @@
         unitNameView.setText(bean.getUnitName());
         classNumView.setText(unitDisplayName + " " + bean.getUnitOrderNum());
         CourseTaskManager.getInstance().setCurrentUnit(bean);
+        classDataLoading = true;
         presenter.loadAssignTasks(bean.getUnitId());
+    }
+
+    /**
+     * Loads lesson info for selectedClass and shows its course name. The answer arrives through
+     * showLessonInfo or showLessonInfoError, and both paths go on to load the assign tasks.
+     */
+    private void loadSelectedClass() {
+        if (!Judge.isEmpty(selectedClass)) {
+            classDataLoading = true;
+            presenter.loadLessonInfo(selectedClass.getClassId());
+            classNameView.setText(selectedClass.getCourseName());
+        } else {
+            ToastUtil.showError("网络数据错误，请重新选择");
+        }
+    }
+
+    /**
+     * Lists the routed classes by course name with the current one checked. With fewer than two
+     * classes there is nothing to switch to, and while data is loading the list is not offered.
+     */
+    private void showClassPicker() {
+        List<ClassBean> classes = CourseTaskManager.getInstance().getClassList();
+        if (Judge.isEmpty(classes) || classes.size() < 2) {
+            ToastUtil.show("当前只有一个班级");
+            return;
+        }
+        if (classDataLoading) {
+            ToastUtil.show("正在加载，请稍候");
+            return;
+        }
+
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            names[i] = classes.get(i).getCourseName();
+        }
+
+        classDialog = new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(names, selectedClassIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestClassSwitch(which);
+                    }
+                })
+                .create();
+        classDialog.show();
+    }
+
+    /**
+     * Switches at once when nothing is chosen; otherwise asks first, because the chosen material
+     * belongs to a unit of the current class and is dropped by the switch.
+     */
+    private void requestClassSwitch(final int index) {
+        if (index == selectedClassIndex) {
+            return;
+        }
+
+        if (Judge.isEmpty(CourseTaskManager.getInstance().getMaterialList())) {
+            switchClass(index);
+        } else {
+            showDialog("提示", "切换班级将放弃已选择内容，是否继续？", "确认", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button switches; either button dismisses the dialog.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        switchClass(index);
+                    }
+
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the selections of the previous class, selects the class at index and reloads the
+     * screen for it. The class list is parsed again after clearing, in case clearing dropped it.
+     */
+    private void switchClass(int index) {
+        CourseTaskManager.getInstance().clear();
+        CourseTaskManager.getInstance().setClassListFromJson(classJson);
+        List<ClassBean> classes = CourseTaskManager.getInstance().getClassList();
+        if (Judge.isEmpty(classes) || index < 0 || index >= classes.size()) {
+            ToastUtil.showError("网络数据错误，请重新选择");
+            return;
+        }
+
+        selectedClassIndex = index;
+        selectedClass = classes.get(index);
+
+        // Nothing of the previous class stays on screen while the new class loads.
+        unitsMatchClass = false;
+        unitDisplayName = "";
+        unitNameView.setText("");
+        classNumView.setText("");
+        materialAdapter.clear();
+        exerciseAdapter.clear();
+        practiceLayout.setVisibility(View.GONE);
+        dotLayout.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        refreshTasks();
+
+        loadSelectedClass();
     }
 
     @Override
